A Python script run through executePythonScript can get no values from its caller: it starts with nothing but its own file name, so any parameter has to be spliced into the source text and quoted correctly as Python. Java callers should be able to pass a script command-line arguments that reach sys.argv unchanged and in order. Calls without arguments must behave as they do now.

Today the command is fixed at two elements, python3 and the path of the temporary file that holds the script. Right after the start the process's standard input is closed, so that channel carries nothing either. The only way to give a script a value is to build it into the source. That makes each caller responsible for Python quoting: a value with an apostrophe, a backslash or a line break can turn a working script into a syntax error or quietly change what it computes.

Command-line arguments are the natural fit, because the script already runs as a file and sys.argv is where a Python programmer looks first. Feeding standard input is the other option these lines suggest, but it needs more care: a large input has to be written while the output is being read, or both sides can block, and a script that stops reading early breaks the pipe. Arguments are handed over when the process starts and need none of that. They suit short parameters rather than bulk data, since the operating system limits the length of a command line.

I keep the existing two-parameter method and let it delegate with an empty list. The compiled and interpreted natives both call that form, so they compile as before and still start python3 with only the file path. The new form takes the list between the script and the processor support. Offering arguments in the Pure function itself would be a separate step in those natives and probably in the function's signature.

Take the script import sys; print(sys.argv[1:]). Under the present lines it can only print [], as there is nothing after the file name. With the arguments "a b" and "-v" the command becomes python3, the file path, a b, -v, and the script prints ['a b', '-v']. The space does not split the first value, because ProcessBuilder takes a list and no shell is involved. The second is not taken as an option of the interpreter, because it comes after the script path. An empty list gives the same two-element command as now, so the script still prints [].

Two edges are worth knowing. The PYTHONIOENCODING setting covers the script's standard streams, not its arguments, so characters outside ASCII in an argument depend on the platform's own encoding. A null list or a null element is a caller's mistake and ends in a NullPointerException, which I leave as it is. Tests should pin down the example above, an empty string kept as an argument of its own, a value containing quotes, and the two-parameter call still giving a sys.argv of length one.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.evtevo.legend.pure.generated.Root_meta_python_execution_PythonExecutionResult_Impl;
@@ -31,12 +33,33 @@
      */
     public static CoreInstance executePythonScript(String script, ProcessorSupport processorSupport)
     {
+        return executePythonScript(script, List.of(), processorSupport);
+    }
+
+    /**
+     * Runs the script with this machine's {@code python3} and the given command-line arguments, and
+     * waits for it to end.
+     *
+     * @param arguments        what the script finds in {@code sys.argv} after its own file name, in
+     *                         this order; no shell splits or expands them
+     * @param processorSupport the calling runtime's processor support; the result is an instance
+     *                         of the compiled class, which both runtimes read
+     * @return a PythonExecutionResult with what the script printed, its error output and its exit
+     * code
+     */
+    public static CoreInstance executePythonScript(String script, List<String> arguments, ProcessorSupport processorSupport)
+    {
         Path file = null;
         try
         {
             file = Files.createTempFile("pure-python-", ".py");
             Files.writeString(file, script, StandardCharsets.UTF_8);
-            ProcessBuilder builder = new ProcessBuilder("python3", file.toString());
+            // The arguments come after the file, so that python3 takes none of them as its own option.
+            List<String> command = new ArrayList<>();
+            command.add("python3");
+            command.add(file.toString());
+            command.addAll(arguments);
+            ProcessBuilder builder = new ProcessBuilder(command);
             builder.environment().put("PYTHONIOENCODING", "utf-8");
             Process process = builder.start();
             process.getOutputStream().close();
